The sign-up form gives no sign that anything is happening after the register button is tapped. A second tap posts the same form again. The progress dialog the screen already creates is never shown.

Validation is also weak. A name made only of spaces passes, stray spaces around the name and mobile are sent to the server, and any text at all is accepted as a mobile number.

Wanted:
- While a registration is running, show a progress indicator and ignore further taps.
- Trim the name and mobile before checking them.
- Reject a mobile number that is not exactly ten digits, with a clear error on the field.

The register button's click listener checks three fields in order: name, mobile, password. Each check is `getText().toString().isEmpty()`. If all three pass, it calls `apiServices.register` with the raw text of each field and enqueues the call.

Nothing happens on screen between the tap and the callback. `progressDialog` is constructed in `onCreate` and never configured, shown or dismissed. The button stays active the whole time. A user on a slow connection who taps again gets a second `register` request with the same name, mobile and password. Depending on the server, that means a duplicate-account error toast arriving after the success toast, or a second account. Nothing on the client prevents it.

The validation is thin in two ways. First, the values are checked and sent exactly as typed. The existing comment already admits that a name of only spaces passes the emptiness check, and leading or trailing spaces on the mobile go to the server unchanged. Second, the mobile field only has to be non-empty, so "abc" or "12" is posted and the user only learns from a server message that may or may not explain it.

For the in-flight state I want one place that says "a registration is running" and one that says "it has ended". A boolean field, `isRegistering`, is the real guard. The click listener returns immediately when it is set. `startRegistering()` sets it, disables `btn_register` and shows the progress dialog. `finishRegistering()` clears it, re-enables the button and dismisses the dialog if it is showing.

Disabling the button alone would probably be enough, since a disabled clickable view does not deliver clicks. The flag still makes the rule explicit and does not depend on how the card view reacts to being disabled. The dialog gets a message and is made non-cancelable, so it cannot be dismissed by back while the request still runs and the flag is still set.

The end of the request has to be handled on every path. `onResponse` with a true status toasts, starts `LoginActivity` and finishes. With a false status it only toasts. With a null body it builds an `HttpException` and hands it to `onFailure`. `onFailure` toasts the throwable's message.

I call `finishRegistering()` as the first thing in `onResponse` and as the first thing in `onFailure`. On the null-body path it runs twice, which is why the dismiss is guarded by `isShowing()` and the rest only writes constant values. Making it idempotent is simpler than trying to route each branch so it runs exactly once.

On the success path the dialog is dismissed before `startActivity` and `finish()`, so no window is left attached to a finishing activity. On a false status the button comes back so the user can correct the form and try again.

I also add an `onDestroy` override that dismisses the dialog if it is still showing. If the activity is destroyed mid-request, for example by rotation, a dialog left showing would leak its window.

The recreated activity starts with the flag false. That is acceptable: it is a new screen, and the old request's callback then only touches the old instance's views. `startRegistering()` skips `show()` when `isFinishing()` is true, to avoid showing a dialog on an activity that is already going away.

For validation, I read the three values once at the top of the listener:
- `name` is the name text trimmed.
- `mobile` is the mobile text trimmed.
- `password` is the password text as typed. Spaces in a password may be deliberate, and trimming it would silently change what the user chose.

The checks then run on these locals, and the same locals are passed to `register`. The server receives exactly what was validated, and the misleading "sent as typed" comment goes away.

The order stays name, mobile, password, with the existing error texts "Enter Name", "Enter mobile number" and "Enter Password". A new branch sits between the mobile-empty check and the password check. When the trimmed mobile is not exactly `MOBILE_NUMBER_LENGTH` (ten) ASCII digits, it sets the error "Enter a valid 10 digit mobile number" on `et_mobile` and focuses it.

I check characters against '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the server probably does not expect. Keeping the empty case as its own branch preserves the existing message for a blank field.

Two inputs show the difference:
- Name "  Ravi  ", mobile " 9876543210", password "pass". Today the call is `register("  Ravi  ", " 9876543210", "pass")`. Afterwards it is `register("Ravi", "9876543210", "pass")`, and the dialog is up until the reply.
- Name "Ravi", mobile "98765", password "pass". Today that posts `register("Ravi", "98765", "pass")`. Afterwards no request is made, and `et_mobile` shows "Enter a valid 10 digit mobile number" with focus.

A name of "   " now fails with "Enter Name" where it used to be posted. A mobile with a country prefix such as "+919876543210" is now rejected on the client. That is a deliberate tightening the task asks for, and a caller-visible change.

The referral field is still looked up and still not read; that is outside this work, and the comment saying so stays. `appLimitation`, the chat button, `contactto` and the sign-in link are untouched. The caller that starts this screen with a plain intent still gets the same screen. The test that starts the activity still gets an instance whose `onCreate` runs `appLimitation()` as before; only the dialog configuration is new there.

Tests should pin down:
- With a valid form, two quick taps enqueue exactly one `register` call.
- After `onFailure`, or after a false status, the button is enabled again and a further tap sends a new request.
- A null body leaves the flag cleared even though `finishRegistering()` runs twice.
- Surrounding spaces are stripped from name and mobile but not from the password.
- Mobiles of length nine, eleven, or ten with a letter all stop on the new error, while exactly ten digits proceeds.
- The dialog is not showing after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. On start it fetches app settings, and the register button checks name, mobile
- * and password for emptiness before posting them. A true registration status toasts the server
+ * Sign-up screen. On start it fetches app settings, and the register button checks the trimmed
+ * name, a mobile number of exactly ten digits and a non-empty password before posting them. While
+ * the request runs a progress dialog is shown and further taps are ignored. A true registration
+ * status toasts the server
  * message, opens LoginActivity and finishes; a false one only toasts. appLimitation takes the chat
  * number and call number from the first settings entry, shows the chat number, and sets
  * LoginActivity's static globalBattingStatus. The chat button uses whatever number is held when
@@ -51,6 +53,15 @@
 
     PreferencesManager preferencesManager;
     ProgressDialog progressDialog;
+    /**
+     * Exact number of digits a mobile number must have before it is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True while a registration request is in flight. The register button ignores taps while it
+     * is set, so one form is never posted twice.
+     */
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +80,60 @@
         tv_milanwhatsapp = findViewById(R.id.tv_milanwhatsapp);
         preferencesManager=new PreferencesManager(this);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        // Not cancelable, so the dialog cannot disappear while the request and the flag are live.
+        progressDialog.setCancelable(false);
         // This runs after apiServices and tv_milanwhatsapp are assigned, because the request and
         // its reply use both.
         appLimitation();
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, mobile, password. The first empty field gets the
-                // error and focus, and the request is sent only when all three are non-empty. The
+                // A tap while an earlier request is still running is ignored, so the same form is
+                // never posted twice.
+                if (isRegistering) {
+                    return;
+                }
+                // Name and mobile are trimmed before they are checked and sent. The password is
+                // kept as typed, because spaces in it may be intended.
+                String name = et_name.getText().toString().trim();
+                String mobile = et_mobile.getText().toString().trim();
+                String password = et_password.getText().toString();
+                // Checks run in the order name, mobile, password. The first invalid field gets the
+                // error and focus, and the request is sent only when all of them pass. The
                 // referral field is looked up but never read.
-                if (et_name.getText().toString().isEmpty()){
+                if (name.isEmpty()){
                     et_name.setError("Enter Name");
                     et_name.requestFocus();
                     return;
                 }
                 else
-                if (et_mobile.getText().toString().isEmpty()){
+                if (mobile.isEmpty()){
                     et_mobile.setError("Enter mobile number");
                     et_mobile.requestFocus();
                     return;
                 }
-                else if (et_password.getText().toString().isEmpty()){
+                else if (!isValidMobile(mobile)){
+                    et_mobile.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+                    et_mobile.requestFocus();
+                    return;
+                }
+                else if (password.isEmpty()){
                     et_password.setError("Enter Password");
                     et_password.requestFocus();
                     return;
                 }
                 else {
-                    // Values are sent as typed, without trimming, so a name of only spaces passes
-                    // the emptiness check.
-                    apiServices.register(et_name.getText().toString(),et_mobile.getText().toString(),et_password.getText().toString())
+                    // The values sent are the ones just checked. The dialog and the flag stay up
+                    // until onResponse or onFailure runs.
+                    startRegistering();
+                    apiServices.register(name,mobile,password)
                             .enqueue(new Callback<ResponseRegister>() {
                                 @Override
                                 public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
+                                    // Ends the in-flight state first. On a null body onFailure
+                                    // calls it again, which is harmless.
+                                    finishRegistering();
                                     if (response.body() == null) {
                                         // A null body becomes an HttpException, and onFailure
                                         // shows its message.
@@ -122,6 +155,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseRegister> call, Throwable t) {
+                                    finishRegistering();
                                     Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -164,6 +198,54 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + str_contact));
         startActivity(callIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a registration request as running: sets the flag, disables the button and shows the
+     * progress dialog unless the activity is already finishing.
+     */
+    private void startRegistering() {
+        isRegistering = true;
+        btn_register.setEnabled(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state. Safe to call more than once for the same request.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        btn_register.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit 0 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void appLimitation() {
